The pop-up ad test says in its name and its comment that the ad shows once per image, but nothing in it tests that. It opens the ad, taps it, checks that album 5 opens, and ends. A home screen that put the same ad up on every start would pass. Make the tests hold the rule from both sides: a later start with the same image brings no new ad, and an ad whose image differs from the one remembered shows again. Without this, users could be nagged at every start, or miss new ads, unnoticed.

The comment on popupAdShowsOnceAndRoutesItsCommand promises that the ad shows once per image and that tapping it follows album://5. The second half is tested properly: the click on rl_ad_img starts AlbumDetailActivity with albumId 5. The first half is not. The method ends right after the albumId check, so the home screen never gets a second chance to show the ad, and "once" is only a word in the name.

Two faulty home screens show the gap. Take one that ignores what it has shown and raises the ad on each start. Under the present lines the tap still gives albumId 5 and the test passes. With a second start added, the latest popup is a new object instead of the one held in popup, and assertSame fails. Now take one that remembers merely that some ad was shown and never shows another. With "popup0.png" stored under adImgUrl beforehand, no AdPopupWindow appears and the wait in the new test cannot be satisfied.

For the repeat I let the first showing leave its own record and then start a second home in the same test. The alternative is to store the image address by hand before a single start. That would need the full address in exactly the form the app writes, and a slight mismatch would make the test fail for a reason unrelated to the rule. Going through a real first showing avoids that, and it matches what a user does: see the ad, come back later. I use a new activity and not a second focus change on the first one, because a flag inside the running activity could hide a record that never gets consulted.

Comparing identity is the right check here. Whether the tap dismisses the first popup is a separate matter, and asserting that nothing is showing would mix the two. getLatestPopupWindow keeps returning the first popup if no other has been shown, so assertSame against it says exactly that the second start adds none. It needs one more static import.

The awkward part is proving an absence when the ad probably arrives asynchronously. An assertion straight after the second start would pass before any answer had a chance to come in. So I first wait until the second home's discover list holds more than three items, which shows that this home is receiving API data, and then keep TestApi.waitFor going for one more second. I use waitFor for that pause because the ad's appearance in the new test is awaited the same way. This is a bounded wait and not a proof: an answer slower than that would slip through. That weakness can only let a fault pass, never fail a correct home, provided waitFor's own limit is longer than a second, which still has to be checked.

The opposite direction gets its own test, since it needs a different starting state and should report separately. Any value other than the served image will do as the earlier ad, so a plain "popup0.png" is enough. After the popup appears, the stored value must end with popup1.png, which pins down that the record moves on to the new image. This relies on the app comparing the stored string with the current image, which is what the wording of the rule implies.

Reaching the discover list takes a long chain through the pager's adapter to the fragment's rv_list. The first test already spells it out, and the second start needs the same list from a different home. I move the chain into a small private method that takes the activity and use it in both places. The first test still waits for the same more than three items.

The comment on the existing test has to change as well, because it should state what the method now covers: shown at the first start, absent at the next with the same image, and routed by its command. The method name stays, as it finally matches the content. The tap and album checks remain as they are, and the repeat comes after them, so a routing fault is still reported first.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((TextView) home.findViewById(R.id.tv_discover)).isSelected());
 
-        RecyclerView discover = ((Main2Activity.SimpleFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_list);
+        RecyclerView discover = discoverList(home);
         // Discover fills from the API asynchronously; the test waits for more than three items.
         TestApi.waitFor(() -> discover.getAdapter().getItemCount() > 3);
 
@@ -66,7 +67,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** The pop-up ad shows once per image; tapping it follows its command (album://5). */
+    /** The pop-up ad shows on the first start and not on the next with the same image; tapping it follows its command (album://5). */
     @Test
     public void popupAdShowsOnceAndRoutesItsCommand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +86,29 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5L, next.getLongExtra("albumId", 0));
+
+        // A second start with the same image must leave the first popup as the latest one. An ad
+        // that stays away gives no signal, so the test waits until this home has its discover
+        // list and then gives a late ad one more second to turn up.
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().windowFocusChanged(true).get();
+        RecyclerView discover = discoverList(again);
+        TestApi.waitFor(() -> discover.getAdapter().getItemCount() > 3);
+        long filledAt = System.nanoTime();
+        TestApi.waitFor(() -> System.nanoTime() - filledAt > 1_000_000_000L);
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** An ad with another image than the one shown before shows again, and its image is stored in turn. */
+    @Test
+    public void popupAdShowsAgainForAnotherImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager prefs = DataManager.getInstance();
+        // Any value other than the served image stands for an earlier ad.
+        prefs.putString("adImgUrl", "popup0.png");
+        Robolectric.buildActivity(Main2Activity.class).setup().windowFocusChanged(true);
+        TestApi.waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof AdPopupWindow);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(prefs.getString("adImgUrl", "").endsWith("popup1.png"));
     }
 
     /** A "store" command from the splash while logged out opens the login pop-up (it was made too late). */
@@ -121,4 +145,10 @@
         Robolectric.buildActivity(Main2Activity.class).setup();
         assertFalse(DataManager.getInstance().getHasLogin());
     }
+
+    /** The list on the discover tab (index 1) of the given home. */
+    private static RecyclerView discoverList(Main2Activity home) {
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        return ((Main2Activity.SimpleFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_list);
+    }
 }
